The path sampler can only move a keyframe's rectangle at a constant rate toward the next keyframe. That makes every track glide mechanically. There is also no way to make an object hold its place and then jump when the next keyframe arrives, which is what sprite-style or discrete movement needs.

Tracks should be able to choose how they move between keyframes. The choices are the current constant-rate movement, an eased movement that starts and ends slowly, and a hold-then-jump movement. The current behaviour must stay the default and give exactly the same results.

Today `sample(i)` looks for the last keyframe whose time is strictly below `i`, and falls back to the first keyframe if there is none. It copies that keyframe and stamps it with time `i`. If a later keyframe exists, it then moves the copy's rectangle toward the later one. The move is linear and hard-wired. The per-unit delta `boundsX / duration` is multiplied by the elapsed `time`, the x and y results are cast to int and fed through `out.a`, and width and height are added onto `c` and `d`. The sampler has no setting of its own, and nothing outside the method could change how `time` turns into a share of the movement. Linear is therefore the only motion a track can have.

I want a mode on the sampler. There are three public int constants: `LINEAR` (the default), `STEP` and `EASE_IN_OUT`. The mode is set through a second constructor taking `(Track, int)`, and can also be read and changed later with `getMode`/`setMode`. `Track` builds its sampler with the one-argument constructor and calls `sample` with an int. That constructor and `sample` keep their signatures, and the sampler stays `LINEAR` unless someone asks otherwise, so existing callers get identical results. `setMode` rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently pick a mode. An int constant fits the file's plain, old-platform style better than introducing an enum would.

The cleanest place to hook in easing is the factor the deltas are multiplied by. I introduce a double `progress`. For `LINEAR` it is simply `time`. Java already promotes `time` to double in `(boundsX / duration) * time`, so `(boundsX / duration) * progress` yields bit-for-bit the same values, truncations included. For `EASE_IN_OUT`, progress becomes `ease(time / duration) * duration`. Here `ease` is smoothstep, t*t*(3-2t), clamped to 0 below 0 and to 1 above 1. It keeps both ends fixed and 0.5 at the midpoint, and it is flat at the ends. I considered rewriting the linear path as `delta * (time / duration)` so all modes share one fraction. That would change floating-point rounding and could shift some truncated pixel values for today's users, so I leave the linear arithmetic untouched.

`STEP` is handled separately rather than through `progress`. The obvious route would be progress equal to 0 before the next keyframe and `duration` at it. But `(delta / duration) * duration` is not always exactly `delta` in double. With a delta of 1 over a duration of 49, it comes out just under 1 and truncates to 0, so a jump could land one pixel short. In step mode I instead apply the whole deltas directly once `time >= duration`: `(int) boundsX` and `(int) boundsY` through `out.a`, and `boundsWidth` and `boundsHeight` onto `c` and `d`. Before that point I leave the copy's rectangle alone, which is the earlier keyframe's, and I return the sample right away.

The lookup comment needs a touch. It says that i=10 with keyframes at 0, 10 and 20 picks the keyframe at 0 and interpolates the full way to 10. That is still true for linear and easing. For step it is exactly the case where `time` equals `duration`, so the sample jumps to the rectangle of the keyframe at 10. I note that, and I rewrite the header comment, which currently promises only linear movement.

Take x going from 0 to 30 between keyframes at 10 and 20. At i=15 linear gives 3.0 * 5 = 15, as now. Easing gives t = 0.5, smoothstep 0.5, progress 5, so also 15. At i=12 linear gives 3.0 * 2 = 6. Easing gives t = 0.2, smoothstep roughly 0.104, progress roughly 1.04, so x is 3. Step gives 0 for i=12 and i=15. At i=20 it gives exactly 30, because `time` is 10 and equals `duration`.

Some edge cases stay as they are. An invisible keyframe is still returned before any of this. A sample outside the track's start and end times is still null. At the last keyframe `next` is null, so no mode moves the rectangle. In the fallback case, where `i` is not above the first keyframe's time, `time` can be zero or negative. Linear keeps its current behaviour. Easing clamps to the first rectangle, and step holds it. A zero `duration` seems unable to reach the interpolation code through the strict search. The fallback case probably only runs when `i` equals the track's start time, but that depends on how `Track` computes its start and still has to be checked. I am not changing how it is handled.

Tests should pin down several things. A default sampler should give exactly the values a linear sampler gives at several times, including odd durations where truncation matters. The easing results should equal linear at the midpoint and at the ends, and be smaller than linear in the first half. Step should hold before each keyframe time and land exactly on the next rectangle at that time, including a case like delta 1 over duration 49. `setMode` should throw for an unknown value, and `getMode` should report what was set.

Nothing else in the file needs changing. The keyframe search, the copy and the range check all stay as they are. Only the final movement of the rectangle depends on the new mode.

@@ -1,6 +1,7 @@
 /*
  * Samples a Track at a time by taking the keyframe before that time and moving its rectangle
- * linearly toward the next keyframe's.
+ * toward the next keyframe's. The move is linear by default; a sampler can instead ease in and
+ * out, or hold the earlier rectangle until the next keyframe's time is reached.
  */
 package com.sy.path;
 
@@ -9,10 +10,34 @@
 import javax.microedition.b.n;
 
 public final class PathSampler {
+    /** Moves the rectangle at a constant rate between keyframes. */
+    public static final int LINEAR = 0;
+    /** Keeps the earlier keyframe's rectangle until the next keyframe's time. */
+    public static final int STEP = 1;
+    /** Starts and ends the move slowly and is fastest halfway between keyframes. */
+    public static final int EASE_IN_OUT = 2;
+
     Track track;
+    private int mode = LINEAR;
 
     public PathSampler(Track t) {
         track = t;
+    }
+
+    public PathSampler(Track t, int mode) {
+        track = t;
+        setMode(mode);
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    public final void setMode(int mode) {
+        if ((mode != LINEAR) && (mode != STEP) && (mode != EASE_IN_OUT)) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        this.mode = mode;
     }
 
     public final Keyframe sample(int i) {
@@ -23,7 +48,8 @@
         //find the last keyframe before i, else the first one
         int firstIndex = 0;
         // With keyframe times 0, 10 and 20, i=15 picks the keyframe at 10. i=10 picks the one at
-        // 0, because 10 is not less than 10, and then interpolates the full way to 10.
+        // 0, because 10 is not less than 10, and then interpolates the full way to 10 (in STEP
+        // mode this is the moment the sample jumps to the rectangle of the keyframe at 10).
         for (int k = track.keyframes.size() - 1; k >= 0; k--) {
             Keyframe key = (Keyframe) track.keyframes.elementAt(k);
             if (key.getTime() < i) {
@@ -66,18 +92,44 @@
             double boundsHeight = boundsB.d - boundsA.d;
 
             n out = sample.getPosition();
+            if (mode == STEP) {
+                // Hold the earlier rectangle, and jump to the next one only once its time is
+                // reached, using the whole deltas so no rounding is involved.
+                if (time >= duration) {
+                    out.a((int) boundsX, (int) boundsY);
+                    out.c += boundsWidth;
+                    out.d += boundsHeight;
+                }
+                return sample;
+            }
+            // LINEAR uses the elapsed time as it is; EASE_IN_OUT bends it but keeps both ends.
+            double progress = time;
+            if (mode == EASE_IN_OUT) {
+                progress = ease((double) time / duration) * duration;
+            }
             // Example: x going from 0 to 30 over times 10 to 20, sampled at i=15, gives 30/10*5 =
             // 15. The x and y deltas are cast to int and go through out.a, while width and height
             // are added straight onto fields c and d.
-            int translateX = (int) ((boundsX / duration) * time);
-            int translateY = (int) ((boundsY / duration) * time);
+            int translateX = (int) ((boundsX / duration) * progress);
+            int translateY = (int) ((boundsY / duration) * progress);
 
             out.a(translateX, translateY);
             boundsWidth = (boundsWidth / duration);
-            out.c += boundsWidth * time;
+            out.c += boundsWidth * progress;
             boundsHeight = (boundsHeight / duration);
-            out.d += boundsHeight * time;
+            out.d += boundsHeight * progress;
         }
         return sample;
     }
+
+    // Smoothstep: 0 at 0, 1 at 1, 0.5 halfway and flat at both ends. Clamped outside 0..1.
+    private static double ease(double t) {
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return 1;
+        }
+        return t * t * (3 - 2 * t);
+    }
 }
